The shared test callback always runs the request it is handed in the rationale, as if the user tapped OK every time. No test covers the user dismissing the rationale. Nothing pins that a granted permission or an allowed overlay is then left unreported, or that no settings screen is started. Nothing pins that below M the overlay grant still arrives, because no rationale is shown there. The tests should be able to dismiss the rationale, and these cases should be covered. That keeps the accept-only path from being the only behaviour under guard.

The callback shared by the tests implements onShowRationale by recording "rationale" in calls and then calling request.run() unconditionally. Its comments say it shows the rationale "as the app would on the user's OK". That is the only answer the tests can give. Every rationale in this class is accepted, so the Runnable that PermissionUtils hands over is always executed. Whatever PermissionUtils does on the other branch, when the user backs out of the explanation, is never exercised.

From the existing assertions I can read how the runnable matters. When audio has been granted, a second requestPermission produces "rationale" followed by "granted". When the overlay is allowed, requestOverlayPermission produces the same pair. The grant is reported after the rationale, which suggests it is probably delivered through the runnable itself rather than alongside it. Below M the overlay request adds only "granted" with no "rationale" at all. So on that path the callback is never asked to explain anything.

I want the callback to be able to stand for a dismissal without writing a second anonymous callback in each new test. The smallest change that keeps the existing tests byte-for-byte equivalent is a boolean field, runRequest, defaulting to true, next to calls. JUnit recreates fields per test, so a test that turns it off cannot leak into another. When runRequest is true, onShowRationale behaves exactly as now. When it is false, it records "dismissed" after "rationale" and does not run the request. Recording the dismissal explicitly makes the expected lists self-describing. ["rationale", "dismissed"] reads as a user backing out, where ["rationale"] alone would be ambiguous.

I consider a separate callback class or a per-test lambda instead. But the two existing tests already rely on the field-initialised callback. A flag on that one object keeps every test driving the same recording logic, so the lists they compare stay comparable. I also consider using the denial alert's negative button as the "dismiss" case. Nothing here shows that the alert has a negative button or what it does, so I leave that alone.

The first new test grants audio on the application, sets runRequest to false and calls requestPermission with code 113. Today's callback would give ["rationale", "granted"] for this input, as the existing test shows. With the flag off, I expect ["rationale", "dismissed"]. I also expect no activity started for result, and hasPermission still true, since dismissing the explanation does not revoke anything. Then it turns runRequest back on and repeats the request. The list should grow to ["rationale", "dismissed", "rationale", "granted"], which shows that a dismissal does not poison a later attempt.

For the "nothing started" check I use getNextStartedActivityForResult returning null. On a fresh activity that is safe: the existing audio test pops the permission dialog with code 113 as its first started-for-result entry, so setup does not start one. I avoid asserting on getLastRequestedPermission. The activity's own startup might request something, and that assertion would then test ScreenCastActivity rather than the callback.

The second new test covers the overlay. With canDrawOverlays set to true and the rationale dismissed, requestOverlayPermission with code 7 should leave calls at ["rationale", "dismissed"]. No screen should be started, neither the overlay settings screen nor anything else. Then canDrawOverlays goes back to false and SDK_INT is forced to LOLLIPOP_MR1 inside the same try/finally pattern the existing test uses. The request there should still append "granted", because below M there is no rationale to dismiss and the grant arrives directly. The expected list becomes ["rationale", "dismissed", "granted"], and the started-for-result queue is still empty. That pins the edge case that the flag has no effect where the rationale is skipped. A regression that started routing the below-M path through the rationale would turn up as a missing "granted".

I set canDrawOverlays explicitly at the start of that test rather than relying on its default. The existing overlay test ends with it false, and I do not want the new test to depend on shadow reset behaviour. The SDK_INT restore in finally matters for the same reason. Later code in the test checks the started-activity queue at the real API level.

Two comments become inaccurate once the flag exists and need mending. The file header says the callback's rationale runs the request straight away, and the comment inside the callback says the request runs synchronously. Both now hold only when runRequest is on. I also extend the class javadoc, which lists what is covered, to mention the dismissed rationale. The existing tests' expected lists, request codes, intents and flags are untouched. They never change runRequest, so their recorded calls are what they are today.

What the new cases pin down is the contract of the runnable. Not running it must mean no grant report and no screen started. Running it later must still work. The below-M overlay path must grant regardless of what the user would have answered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PermissionUtils on a real ScreenCastActivity and record the
- * callbacks, in order, in calls. The callback's rationale runs the request straight away. Each
+ * callbacks, in order, in calls. The callback's rationale runs the request straight away, unless
+ * a test turns runRequest off to stand for the user dismissing the rationale. Each
  * test can then push a permission through request, denial, grant or a settings screen while
  * checking the request codes and intents that get started.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** PermissionUtils on the cast screen: a rationale runnable that asks, the overlay and app settings screens, grants below M. */
+/** PermissionUtils on the cast screen: a rationale runnable that asks, a dismissed rationale, the overlay and app settings screens, grants below M. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     static final String AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -41,14 +42,23 @@
      */
     ScreenCastActivity activity = Robolectric.buildActivity(ScreenCastActivity.class).setup().get();
     List<String> calls = new ArrayList<>();
+    /** Whether the rationale runs its request; a test sets this to false to dismiss the rationale. */
+    boolean runRequest = true;
 
-    /** Shows the rationale by running its request at once, as the app would on the user's OK. */
+    /**
+     * Shows the rationale by running its request at once, as the app would on the user's OK, or
+     * records "dismissed" and drops the request when runRequest is false.
+     */
     PermissionUtils.PermissionCallback callback = new PermissionUtils.PermissionCallback() {
-        // The request runs synchronously, so the permission request is already recorded when
-        // requestPermission returns.
+        // When runRequest is on, the request runs synchronously, so the permission request is
+        // already recorded when requestPermission returns.
         public void onShowRationale(Runnable request) {
             calls.add("rationale");
-            request.run();
+            if (runRequest) {
+                request.run();
+            } else {
+                calls.add("dismissed");
+            }
         }
 
         public void onPermissionGranted() {
@@ -122,4 +132,43 @@
         // one below M.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void dismissedRationaleLeavesGrantedAudioUnreportedUntilAccepted() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        runRequest = false;
+        PermissionUtils.requestPermission(activity, AUDIO, 113, callback);
+        // The rationale was shown but its request never ran, so no grant is reported and no
+        // screen is started; the permission itself stays granted.
+        assertEquals(List.of("rationale", "dismissed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PermissionUtils.hasPermission(activity, AUDIO));
+
+        // Accepting the rationale on the next request reports the grant as usual.
+        runRequest = true;
+        PermissionUtils.requestPermission(activity, AUDIO, 113, callback);
+        assertEquals(List.of("rationale", "dismissed", "rationale", "granted"), calls);
+    }
+
+    @Test
+    public void dismissedOverlayRationaleStartsNothingButBelowMStillGrants() {
+        ShadowSettings.setCanDrawOverlays(true);
+        runRequest = false;
+        PermissionUtils.requestOverlayPermission(activity, 7, callback);
+        // Dismissing the rationale reports no grant and opens no overlay settings screen.
+        assertEquals(List.of("rationale", "dismissed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        int sdk = Build.VERSION.SDK_INT;
+        // Below M there is no rationale to dismiss, so the grant is reported straight away.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            PermissionUtils.requestOverlayPermission(activity, 7, callback);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(List.of("rationale", "dismissed", "granted"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
